Notifications raised by a push handler always go out on the "Alarm" channel and open the alarm screen, even when the message is a call. Subclasses should be able to say which channel a notification belongs to, with matching sound and tap target. Existing callers must keep today's behaviour.

Today showNotification takes only a context, title, description and extras. It uses the literal "Alarm" twice: once to ask DHPushManager for the intent factory, and once as the channel given to NotificationCompat.Builder. A subclass therefore cannot influence either. FcmPushHandler creates "Call" and "Call_End" channels as well as "Alarm", yet anything it posts through this helper lands on "Alarm". On Android O and later the sound belongs to the channel, so a call posted this way gets the alarm channel's sound.

I want the channel id to be an argument of a second showNotification, with the four-argument form passing "Alarm" to it. A mutable field on the handler would also work, but one handler can receive calls and alarms in turn, and a leftover value would send the next message to the wrong place. The same id should select the intent factory too, because "Alarm" already serves as both keys. Changing only the builder would make a call ring correctly and then open the alarm intent.

For a call titled "Incoming", the present lines look up the factory for "Alarm" and build on "Alarm". With "Call" passed as the channel, the new lines look up the factory for "Call" and build on "Call". The existing call showNotification(context, title, desc, bundle) still resolves to the four-argument form and gives "Alarm" in both places.

If no factory is registered for the chosen id, the lookup probably returns null, since the present code already handles that, and the tap falls back to the launcher intent. The channel still has to exist on Android O and later, so that comment should speak of the given channel, and the two descriptions that mention only "Alarm" need to follow. A test should pin down that "Call" reaches both the factory lookup and the built notification, that the short form still yields "Alarm", and that an id without a factory opens the launcher.

@@ -1,7 +1,8 @@
 /*
  * initialize stores the application and then runs initPush, while dispatch passes each message
  * through onMessageReceived to handle. Subclasses override initPush and handle, which are empty
- * here. showNotification builds the tap intent and posts to the "Alarm" channel. The three public
+ * here. showNotification builds the tap intent and posts to the given channel, or to "Alarm" when
+ * none is given. The three public
  * channel helpers differ only in the audio usage they give the shared private builder.
  */
 package push;
@@ -25,7 +26,7 @@
 
 /**
  * Base of a push channel: DHPushManager registers it, it sets up the channel in initPush, and a
- * received message is shown as a notification whose tap opens the intent registered for "Alarm"
+ * received message is shown as a notification whose tap opens the intent registered for its channel
  * (else the app's launcher) with the message's extras.
  */
 public abstract class BasePushHandler<M> implements PushModule<M> {
@@ -67,7 +68,15 @@
     }
 
     protected void showNotification(Context context, String title, String desc, Bundle extras) {
-        PushIntentFactory factory = DHPushManager.getInstance().getIntentFactory("Alarm");
+        showNotification(context, "Alarm", title, desc, extras);
+    }
+
+    /**
+     * Posts to the channel channelId. The same id selects the registered intent that a tap opens,
+     * so a call and an alarm can each lead to their own screen.
+     */
+    protected void showNotification(Context context, String channelId, String title, String desc, Bundle extras) {
+        PushIntentFactory factory = DHPushManager.getInstance().getIntentFactory(channelId);
         Intent intent = factory != null ? factory.createIntent(context)
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher lookup can return null. In that case nothing is posted and notificationId
@@ -84,9 +93,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         int iconRes = DHPushManager.getInstance().getConfig().getIconRes();
-        // On Android O and later the "Alarm" channel must already exist for the notification to
+        // On Android O and later the given channel must already exist for the notification to
         // show, and its importance overrides PRIORITY_MAX.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Alarm")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconRes)
                 .setContentTitle(title)
                 .setContentText(desc)
